The keyword counters on the home card are hard to change safely. The steps that look up a menu entry, then open it or show the no-permission toast, are written out twice, and the comments route is also repeated. The default zero cells and the loaded cells are assembled separately, and the card keeps a list of its own that successive refreshes clear and reuse.

Please restructure the keyword area so that cell selection, cell contents and click navigation are each defined once, and every refresh gives the grid a fresh list. Cells, order, labels, counts and click results must stay as they are.

The keyword area does three jobs that are tangled together. It decides which cells appear, it fills each KeyWordActionBean, and it says what a tap on a cell does. Today setKeyWordData does all three for the store-task cell, while the daily-work, comment-reply and bad-review cells have functions of their own. Anyone who adds a fifth counter has to choose between two styles and copy one of them.

The clearest duplication is in the click actions. The store-task and daily-work callbacks both call AppMenuRepository.findAppMenuBeanByAppResCode with three codes, show a toast when the result is null, and otherwise call NavigatorUtils.gotoWorkBenchDetail. Only the codes differ in purpose. The copies have already drifted slightly: one reads no_permission through the common library's R class and the other through the unqualified R. A change to how a missing permission is handled would have to be made in both places.

The comment cells have a smaller version of the same problem. Both callbacks start LyFlutterActivity with the literal "/LYUserCommentsPage", and the bad-review one adds a map with segmentTabStr set to BAD_COMMENT. If the route ever changes and one literal is missed, one of the two cells opens the wrong page and the compiler says nothing.

The list handling is the part I like least. mKeyWordList starts as an empty list, initDefaultAdapter replaces it and hands the replacement to the adapter, and then the init block replaces it again. After that, setKeyWordData clears the field and refills it. From the second non-null refresh onwards, the list being cleared is the same object that mAdapter received on the previous refresh. If the adapter keeps that reference, its contents change before setDataList tells it anything. On one thread this is probably harmless, but it is a fragile arrangement that buys nothing.

So I separate the jobs. buildKeyWordList takes the data, decides which cells exist and in what order, and returns a new list. setKeyWordData becomes a single call that passes that list to the adapter. The construction path calls setKeyWordData(null), so the starting zeros and the later null fallback go through the same code, and both initDefaultAdapter and the mKeyWordList field have no reason to exist.

I considered keeping the field and only tidying the branches, which would be a smaller change. However, nothing in the keyword code needs the list between refreshes, because each one starts by clearing or replacing it. Building it locally removes the question of who owns it. The adapter already has to cope with receiving a different list instance, since the null path creates one today, so a new instance on each call is not a new demand on it.

Filling a bean moves into createKeyWord, which takes the label's string resource, the left value and an optional right value. When right is absent, isOnlyOne is true and bean.right is never touched, exactly as the single-value cells behave now. When right is present, isOnlyOne is false and both values are set, as the store-task cell requires. Deriving the flag from the argument means that a cell with two values can no longer be marked as a single one by mistake.

I leave the assignment of callBack inside each cell's function instead of passing the lambda through createKeyWord. The functions still read as a full description of one cell, and the lambda literal is still typed directly by the bean's property, so I do not have to restate that type in a helper signature. The bodies shrink to a call to openWorkBenchDetail or openCommentsPage.

openWorkBenchDetail needs one reference to the toast text, and I use the unqualified R.string.no_permission that the daily-work cell already uses. Android merges library resources by name, so the store-task cell's reference through the common library should resolve to the same string in the built app. The lookup still runs at click time, not when the bean is built, which matters because the menu data may well load after the card is created.

openCommentsPage takes an optional tab name. Without one, it calls the two-argument startActivity, as the comment-reply cell does today. With one, it builds the same HashMap and passes GsonUtil.transMapToString(map) as the third argument. I do not send an empty map in the plain case, because that would change what the Flutter page receives. The route, the BAD_COMMENT value and the "0" default become private constants, since each is either shared or meaningless without a name.

Take the full case: dailyTasksUnReplyNum 3, sopUnSubmitNum 4, sopTotalNum 10, unReplyNum 5 and negativeNum 2. The present code yields "3", then left "4" with right "10", then "5", then "2". The new code adds getDailyWorkKeyWord("3"), getStoreTaskKeyWord("4", "10"), getCommentReplyKeyWord("5") and getBadReviewKeyWord("2") in that order, so the grid is identical. For null, both versions give two cells reading "0", comment reply first.

The partial cases need the same care. If sopTotalNum is 10 but sopUnSubmitNum is null, the store-task cell is omitted today, and the combined condition carries over unchanged. If dailyTasksUnReplyNum is null while both store-task counts are present, the store-task cell comes first. The last two counts still go through toString() without a check, because the task asks for the same texts. A null count is therefore not silently turned into a zero.

Callers should notice nothing. The home page fragment calls setKeyWordData with its loaded data, and that function keeps its name, its nullable parameter and its result. getCommentReplyKeyWord and getBadReviewKeyWord are public, so they keep their signatures and still return a complete bean with its callback attached. mAdapter becomes a non-null val created with the widget, before the init block runs, which makes the null checks and !! around it unnecessary.

Tests should pin down the cell sequence for null data, for all counts present, and for each missing store-task count, checking isOnlyOne, left and right on every bean. Calling setKeyWordData twice should pass two distinct lists, with the first one unchanged after the second call. For the clicks, a missing menu entry should show the no-permission toast for both workbench cells, and the two comment cells should open the same route, with the BAD_COMMENT argument sent only by the bad-review cell.

@@ -51,11 +51,10 @@
     private lateinit var needDealRl: RelativeLayout
     private lateinit var needDealVf: ViewFlipper
     /**
-     * Backing list for the keyword adapter. It is replaced by initDefaultAdapter and cleared and
-     * refilled by setKeyWordData.
-     */
-    private var mKeyWordList: MutableList<KeyWordActionBean> = ArrayList()
-    private var mAdapter: KeyWordActionAdapter? = null
+     * Adapter of the keyword grid. Each refresh hands it a newly built list, so the widget keeps no
+     * counter list of its own.
+     */
+    private val mAdapter = KeyWordActionAdapter()
     private var mOperateAdapter: OwnerOperationTwoAdapter? = null
     private lateinit var nameTv: TextView
     private lateinit var nameIv: ImageView
@@ -63,7 +62,6 @@
 
     init {
         initView()
-        mKeyWordList = ArrayList()
     }
 
     private fun initView() {
@@ -83,7 +81,6 @@
         decoration.setNoShowSpace(0, 0)
         decoration.setOffset(getDp(12f), getDp(4f), getDp(12f), getDp(8f))
         keyWordRlv.addItemDecoration(decoration)
-        mAdapter = KeyWordActionAdapter()
         // Returning false from canScrollVertically stops the grid from scrolling by itself, so all
         // of its rows take their full height inside the surrounding page.
         var mLayoutManager = object : GridLayoutManager(context, 2) {
@@ -107,96 +104,73 @@
         operateRlv.isFocusable = false
         mOperateAdapter = OwnerOperationTwoAdapter(context)
         operateRlv.adapter = mOperateAdapter
-        // Filling the defaults here means the card already shows comment-reply and bad-review
-        // cells of "0" before setKeyWordData is called.
-        initDefaultAdapter()
-    }
-
-    private fun initDefaultAdapter() {
-        mKeyWordList = java.util.ArrayList()
-        val commentReplyKeyWord = getCommentReplyKeyWord("0")
-        val badReviewKeyWord = getBadReviewKeyWord("0")
-        mKeyWordList.add(commentReplyKeyWord)
-        mKeyWordList.add(badReviewKeyWord)
-        if (mAdapter != null) {
-            mAdapter!!.setDataList(mKeyWordList)
-        }
-    }
-
-    /**
-     * Null data falls back to the two zero cells. Otherwise the list is refilled in a fixed order:
+        // No data has arrived yet, so the card starts with comment-reply and bad-review cells of
+        // "0".
+        setKeyWordData(null)
+    }
+
+    /**
+     * Replaces every cell of the counter grid. Null data shows the same two zero cells that the
+     * card starts with.
+     */
+    fun setKeyWordData(data: KeyWordActionDataBean?) {
+        mAdapter.setDataList(buildKeyWordList(data))
+    }
+
+    /**
+     * Decides which cells the grid shows and always returns a new list. Null data gives the two
+     * zero cells. Otherwise the cells come in a fixed order:
      * daily work only when its count is present, the store-task cell only when both of its counts
      * are present, then comment reply and bad review every time. For example, dailyTasksUnReplyNum
      * 3, sopUnSubmitNum 4, sopTotalNum 10, unReplyNum 5 and negativeNum 2 give four cells: "3";
      * left "4" with right "10"; "5"; and "2".
      */
-    fun setKeyWordData(data: KeyWordActionDataBean?) {
+    private fun buildKeyWordList(data: KeyWordActionDataBean?): MutableList<KeyWordActionBean> {
+        val keyWordList: MutableList<KeyWordActionBean> = ArrayList()
         if (data == null) {
-            initDefaultAdapter()
-        } else {
-            mKeyWordList.clear()
-            if (data.dailyTasksUnReplyNum != null) {
-                val dailyWorkKeyWord = getDailyWorkKeyWord(data.dailyTasksUnReplyNum.toString())
-                mKeyWordList.add(dailyWorkKeyWord)
-            }
-            if (data.sopTotalNum != null && data.sopUnSubmitNum != null) {
-                val bean = KeyWordActionBean()
-                // The bean is added before its fields are set. This works because the list holds
-                // the same object that is filled in below.
-                mKeyWordList.add(bean)
-                bean.isOnlyOne = false
-                bean.name = context.getString(R.string.home_see_store_task)
-                bean.left = data.sopUnSubmitNum.toString()
-                bean.right = data.sopTotalNum.toString()
-                // On click, the menu entry is looked up by three resource codes. A null result
-                // shows the no-permission toast; otherwise the workbench detail for that entry
-                // opens.
-                bean.callBack = {
-                    var mAppMenuBean = AppMenuRepository.findAppMenuBeanByAppResCode(
-                        "q6AfEGmd",
-                        "q6AfEGmdykYGBhyF",
-                        "q6AfEGmdykYGBhyFu40s8Ewq"
-                    )
-                    if (mAppMenuBean == null) {
-                        ToastUtils.showLong(context.getString(com.ixdarex.common.R.string.no_permission))
-                    } else {
-                        NavigatorUtils.gotoWorkBenchDetail(context, mAppMenuBean)
-                    }
-                }
-            }
-            val commentReplyKeyWord = getCommentReplyKeyWord(data.unReplyNum.toString())
-            mKeyWordList.add(commentReplyKeyWord)
-            val badReviewKeyWord = getBadReviewKeyWord(data.negativeNum.toString())
-            mKeyWordList.add(badReviewKeyWord)
-            if (mAdapter != null) {
-                mAdapter!!.setDataList(mKeyWordList)
-            }
-        }
+            keyWordList.add(getCommentReplyKeyWord(DEFAULT_COUNT))
+            keyWordList.add(getBadReviewKeyWord(DEFAULT_COUNT))
+            return keyWordList
+        }
+        if (data.dailyTasksUnReplyNum != null) {
+            keyWordList.add(getDailyWorkKeyWord(data.dailyTasksUnReplyNum.toString()))
+        }
+        if (data.sopTotalNum != null && data.sopUnSubmitNum != null) {
+            keyWordList.add(
+                getStoreTaskKeyWord(data.sopUnSubmitNum.toString(), data.sopTotalNum.toString())
+            )
+        }
+        keyWordList.add(getCommentReplyKeyWord(data.unReplyNum.toString()))
+        keyWordList.add(getBadReviewKeyWord(data.negativeNum.toString()))
+        return keyWordList
+    }
+
+    /**
+     * The only cell with two values: the unsubmitted count on the left and the total on the right.
+     */
+    private fun getStoreTaskKeyWord(unSubmitNum: String, totalNum: String): KeyWordActionBean {
+        val bean = createKeyWord(R.string.home_see_store_task, unSubmitNum, totalNum)
+        bean.callBack = {
+            openWorkBenchDetail(
+                "q6AfEGmd",
+                "q6AfEGmdykYGBhyF",
+                "q6AfEGmdykYGBhyFu40s8Ewq"
+            )
+        }
+        return bean
     }
 
     /**
      * 每日工作
      */
     private fun getDailyWorkKeyWord(data: String): KeyWordActionBean {
-        // isOnlyOne is true and only left is set here. The store-task cell, by contrast, sets
-        // isOnlyOne to false and fills both left and right.
-        val bean = KeyWordActionBean()
-        bean.isOnlyOne = true
-        bean.left = data
-        bean.name = context.getString(R.string.home_daily_work)
-        // Uses the same lookup-then-navigate pattern as the store-task cell, with its own three
-        // codes. A missing entry again gives the no-permission toast.
+        val bean = createKeyWord(R.string.home_daily_work, data)
         bean.callBack = {
-            var mAppMenuBean = AppMenuRepository.findAppMenuBeanByAppResCode(
+            openWorkBenchDetail(
                 "JhWE9F1a",
                 "JhWE9F1a1g2zLO60",
                 "JhWE9F1a1g2zLO60Nh4aHlTQ"
             )
-            if (mAppMenuBean == null) {
-                ToastUtils.showLong(context.getString(R.string.no_permission))
-            } else {
-                NavigatorUtils.gotoWorkBenchDetail(context, mAppMenuBean)
-            }
         }
         return bean
     }
@@ -206,13 +180,10 @@
      * list. Clicking opens the comments route in the Flutter activity with no extra argument.
      */
     fun getCommentReplyKeyWord(data: String): KeyWordActionBean {
-        val bean = KeyWordActionBean()
-        bean.isOnlyOne = true
-        bean.left = data
-        bean.name = context.getString(R.string.home_comment_reply)
+        val bean = createKeyWord(R.string.home_comment_reply, data)
         bean.callBack = {
             //跳转评论列表
-            LyFlutterActivity.startActivity(context, "/LYUserCommentsPage")
+            openCommentsPage()
         }
         return bean
     }
@@ -222,21 +193,70 @@
      * GsonUtil's string form of a map with segmentTabStr set to BAD_COMMENT as a third argument.
      */
     fun getBadReviewKeyWord(data: String): KeyWordActionBean {
-        val bean = KeyWordActionBean()
-        bean.isOnlyOne = true
-        bean.left = data
-        bean.name = context.getString(R.string.home_cha_tou)
+        val bean = createKeyWord(R.string.home_cha_tou, data)
         bean.callBack = {
             //跳转评论列表，查询差评
-            val map = HashMap<String, String>()
-            map["segmentTabStr"] = "BAD_COMMENT"
-            LyFlutterActivity.startActivity(
-                context,
-                "/LYUserCommentsPage",
-                GsonUtil.transMapToString(map)
-            )
-        }
-        return bean
+            openCommentsPage(BAD_COMMENT_TAB)
+        }
+        return bean
+    }
+
+    /**
+     * Fills the label and the values of one cell. A cell without a right value is marked as
+     * isOnlyOne and its right field is left alone. The caller adds the click action.
+     */
+    private fun createKeyWord(
+        nameResId: Int,
+        left: String,
+        right: String? = null
+    ): KeyWordActionBean {
+        val bean = KeyWordActionBean()
+        bean.isOnlyOne = right == null
+        bean.name = context.getString(nameResId)
+        bean.left = left
+        if (right != null) {
+            bean.right = right
+        }
+        return bean
+    }
+
+    /**
+     * Looks up a menu entry by its three resource codes at the time of the click. A missing entry
+     * shows the no-permission toast; otherwise the workbench detail for that entry opens.
+     */
+    private fun openWorkBenchDetail(
+        firstResCode: String,
+        secondResCode: String,
+        thirdResCode: String
+    ) {
+        val appMenuBean = AppMenuRepository.findAppMenuBeanByAppResCode(
+            firstResCode,
+            secondResCode,
+            thirdResCode
+        )
+        if (appMenuBean == null) {
+            ToastUtils.showLong(context.getString(R.string.no_permission))
+        } else {
+            NavigatorUtils.gotoWorkBenchDetail(context, appMenuBean)
+        }
+    }
+
+    /**
+     * Opens the comments route in the Flutter activity. The extra argument is sent only when a tab
+     * is given.
+     */
+    private fun openCommentsPage(segmentTabStr: String? = null) {
+        if (segmentTabStr == null) {
+            LyFlutterActivity.startActivity(context, COMMENTS_PAGE_ROUTE)
+            return
+        }
+        val map = HashMap<String, String>()
+        map["segmentTabStr"] = segmentTabStr
+        LyFlutterActivity.startActivity(
+            context,
+            COMMENTS_PAGE_ROUTE,
+            GsonUtil.transMapToString(map)
+        )
     }
 
     /**
@@ -290,4 +310,15 @@
         // it here.
         if (mOperateAdapter != null) mOperateAdapter!!.updateRedPoint(redPointList)
     }
+
+    companion object {
+        /** Count shown by the comment cells while there is no data. */
+        private const val DEFAULT_COUNT = "0"
+
+        /** Flutter route shared by the comment-reply and bad-review cells. */
+        private const val COMMENTS_PAGE_ROUTE = "/LYUserCommentsPage"
+
+        /** Tab of the comments page that the bad-review cell opens. */
+        private const val BAD_COMMENT_TAB = "BAD_COMMENT"
+    }
 }
